When a report has large amounts, the formatted deposit and withdrawal values above the two bars become wider than the space between the bar centres. The two labels then run into each other, or over the neighbouring bar, and neither amount can be read. The value labels should fit the width the chart really has: short amounts keep today's text size, and long ones get smaller text, the same size for both labels, down to a limit that stays readable. This must hold when a new report replaces an old one and when the chart changes size.

The value labels get a fixed size today. When the data set is first built, it calls setValueTextSize(13f), and nothing in that block considers how long the formatted amount is or how wide the chart is. The text itself comes from ReportValueFormatter, which is bound to the latest report, so its length changes with the amounts and the currency. The size is therefore a guess that holds only for short amounts.

The geometry shows when that guess fails. The bar centres are firstBarX = 4f and secondBarX = 8f, on an x axis that runs from 0f to 12f. The centres are therefore always one third of the plot width apart, whatever the screen. The chart library centres each value on its bar, so two labels at similar heights collide once their average width exceeds that third. If the heights differ, a very wide label can still run across the other bar.

Take a plot that is 900 px wide, with two labels that each measure 360 px at the current size. The centres fall at 300 px and 600 px, so the labels cover 120 to 480 and 420 to 780. They share 60 px, and the digits in that strip are unreadable. Nothing in the present code reacts to this, because 13f is used regardless.

I want to derive the text size from the measured labels. The space for one label is the distance between the bar centres minus a small gap, converted from axis units to pixels through the plot width. With a gap of 0.4 axis units, the 900 px plot gives 900 * 3.6 / 12, which is 270 px. The 360 px labels then get a size of 13 * 270 / 360, which is 9.75. They cover 165 to 435 and 465 to 735, leaving 30 px between them.

Limiting the wider label to that space is slightly stricter than limiting the sum of the two half widths, but it covers more. Each label then reaches less than 2 axis units to either side of its centre, while the nearest edge of the other bar is 3 units away at a bar width of 2. So a fitted label cannot touch the other bar either, and it cannot run past the edge of the plot. Both labels belong to one data set and share its text size, which also keeps the two amounts visually comparable.

There are other ways to do it. Moving the bars further apart would change the look of every chart and would only shift the point at which the labels collide. Abbreviating the amounts would change what the user reads, and the currency formatting is not this view's decision. Simply choosing a smaller fixed size would penalise short amounts, which are fine today. Scaling only when the text is too wide leaves those cases alone: a 200 px label on the same 900 px plot is below 270 px and stays at 13f.

The scaling needs a lower limit, otherwise an extreme amount would shrink to something nobody can read. I set it at 8f. A label that measures 600 px at full size would need 5.85 to fit in 270 px, so it gets 8f and ends up about 369 px wide. Two such labels still overlap on that plot, but less than they would at 13f. I accept this, because a legible size with some overlap on a very narrow chart is better than text that fits but cannot be read.

The order inside setChartData matters. The fitting must come after set1.valueFormatter is assigned, because measuring with the previous report's formatter could use the wrong currency text. It must also come after both branches that fill or create the set, so that the plot width already reflects the chart's offsets. Placing it directly after the formatter assignment meets both conditions and serves a reused set and a new one with the same call.

A reused set needs particular care. If a long report has reduced the size and a short one follows, the size has to return to 13f. The fitting therefore starts by resetting the set to the full size and measures from there, so the result never depends on the previous report. With that in place, the setValueTextSize(13f) call at creation is redundant and can go. The comment on the reuse branch says that the text styling stays in place, which would no longer be true of the size, so it has to be corrected.

Width is the other input, and it is often unknown when the data arrives. Before the first layout the plot width is zero, so there is nothing to fit against and the full size stays for the moment. An onSizeChanged override then fits the labels again once the base class has processed the new dimensions. The same hook handles rotation or a resized parent. If the chart holds no data at that point, there is no set to adjust and the override does nothing more.

For measuring, I use a Paint with the set's own typeface and pixel text size, and I ask the set's formatter for each label, so that the measured text is the one to be drawn. getFormattedValue is declared to return String?, so a missing label counts as empty and has no width. One consequence is that the formatter now also runs inside setChartData on a chart that is already laid out, so a report it cannot handle would fail there and not only while drawing. It also remains to be checked that CustomBarChartRenderer draws with the set's value text size, which it probably does through the library's base renderer.

The axis limits become named values, because the fitting and the axis setup must agree on the same range. Tests should pin that a short label keeps 13f, that a wide one shrinks in proportion to the available width, and that the size never drops below 8f. They should also cover a long report followed by a short one, which must return to the full size, and data set before layout, which must be fitted once the view gets its width.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
@@ -50,6 +51,24 @@
      */
     private val firstBarX = 4f
     private val secondBarX = 8f
+
+    /**
+     * The fixed x range. The value labels are fitted against the same range, so the pixel distance
+     * between the bar centres can be worked out from the plot width.
+     */
+    private val xAxisMin = 0f
+    private val xAxisMax = 12f
+
+    /**
+     * Limits for the text size of the value labels. The labels use the larger size whenever they
+     * fit next to each other, and never become smaller than the lower one.
+     */
+    private val maxValueTextSize = 13f
+    private val minValueTextSize = 8f
+
+    // Space kept free between the two value labels, in x axis units.
+    private val valueLabelGap = 0.4f
+
     private lateinit var mEntries: MutableList<BarEntry>
 
     init {
@@ -83,8 +102,8 @@
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
             textSize = 14f
-            axisMinimum = 0f
-            axisMaximum = 12f
+            axisMinimum = xAxisMin
+            axisMaximum = xAxisMax
             yOffset = 10f
             setCenterAxisLabels(false)
             typeface = regularTypeface
@@ -152,7 +171,8 @@
         val set1: BarDataSet
         val chartData = data
         // An existing data set is reused: only its entries are swapped before the data and the
-        // chart are notified, so the colours and text styling set at creation stay in place.
+        // chart are notified, so the colours and typeface set at creation stay in place. The value
+        // text size is fitted again further down.
         if (chartData != null && chartData.dataSetCount > 0) {
             set1 = chartData.getDataSetByIndex(0) as BarDataSet
             set1.values = mEntries
@@ -164,7 +184,6 @@
                         getColor(mContext, R.color.DashboardChartIncomeEnd),
                         getColor(mContext, R.color.DashboardChartExpandStart),
                         getColor(mContext, R.color.DashboardChartExpandEnd))
-                setValueTextSize(13f)
                 valueTypeface = mediumTypeface
                 valueTextColor = getColor(mContext, R.color.Icon1)
 
@@ -181,6 +200,8 @@
         // Set on every call, for a reused set or a new one, so the value labels follow the
         // currency of the latest report.
         set1.valueFormatter = ReportValueFormatter(report)
+        // Needs the new formatter, because the width of the labels depends on its text.
+        fitValueTextSize(set1)
 
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -201,6 +222,48 @@
 
     }
 
+    /**
+     * The room for the value labels follows the width of the chart, so they are fitted again after
+     * the base class has updated the viewport. This also covers data set before the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val set = data?.getDataSetByIndex(0) as? BarDataSet ?: return
+        fitValueTextSize(set)
+    }
+
+    /**
+     * Picks the largest value text size at which the wider label still fits into the distance
+     * between the two bar centres, so the labels touch neither each other nor the other bar.
+     */
+    private fun fitValueTextSize(set: BarDataSet) {
+        // Always start from the full size, so a reused set can grow back after a long amount.
+        set.setValueTextSize(maxValueTextSize)
+
+        val plotWidth = mViewPortHandler.contentWidth()
+        // Not laid out yet; onSizeChanged fits the labels once the width is known.
+        if (plotWidth <= 0f)
+            return
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = set.valueTypeface
+            // The data set returns its text size in pixels.
+            textSize = set.valueTextSize
+        }
+        var widestLabel = 0f
+        for (entry in mEntries) {
+            val label = set.valueFormatter
+                    .getFormattedValue(entry.y, entry, 0, mViewPortHandler).orEmpty()
+            widestLabel = maxOf(widestLabel, paint.measureText(label))
+        }
+
+        val availableWidth = plotWidth * (secondBarX - firstBarX - valueLabelGap) / (xAxisMax - xAxisMin)
+        if (widestLabel > availableWidth) {
+            val fittedSize = maxValueTextSize * availableWidth / widestLabel
+            set.setValueTextSize(maxOf(fittedSize, minValueTextSize))
+        }
+    }
+
     private class ReportValueFormatter(private val report: ChartReport) : IValueFormatter {
         override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int,
                                        viewPortHandler: ViewPortHandler?): String? {
